When the challenge list binds a sticky header for a challenge whose type is not mine, not mine's opposite or general, the header is left untouched. A reused header then shows the title and color of whichever section it displayed last, so a challenge can appear under a green "joined" heading it has nothing to do with. Such a header should show the generic challenges title in white, exactly as a header bound for a non-challenge item already does. The three known sections must keep their present titles and colors, and header ids must not change.

The fault sits in the header binding. The switch on getChallengeItemType() sets a title and a color for TYPE_MINE, TYPE_NOT_MINE and TYPE_GENERAL, but its default arm only breaks. The comment above that arm says so outright: for other challenge types the holder keeps the text and color it had before. That is a poor contract for a view holder, because holders exist to be reused, and a bind that writes nothing leaves the previous item's content on screen.

The else branch shows what the code intends when there is no section to name. An item that is not a ChallengeItem gets R.string.challengestitlestring in R.color.white. A challenge of some other type is in the same position: it is part of the challenge list, yet none of the three section titles describes it. The generic title is true for it, and it needs no new string or color. I prefer that to blanking the text, which would leave an empty bar and add a third kind of outcome next to the two already there.

Take a holder that was last bound for a TYPE_MINE challenge, so it reads challengesjoinedsectiontitlestring in suda_green. Now it is bound for a challenge of a type outside the three. Today the switch lands in default, nothing is called on tvNameSport, and the header still shows the joined title in green. With the new lines the title starts as challengestitlestring and the color as white, the switch changes neither, and both are written to the view, so the header reads the generic title in white.

A TYPE_NOT_MINE challenge gives the same result both ways. Today it sets challengesavailablesectiontitlestring and suda_red directly. Afterwards the switch picks those same two resources over the generic ones, and they are applied once the switch is done. The same goes for TYPE_MINE with suda_green and TYPE_GENERAL with suda_gray_dark. An item that is not a ChallengeItem skips the switch and ends with the generic pair, which is what the else branch gives it now.

The smallest fix would be to copy the two else-branch calls into the default arm. That works, but the generic title would then be spelled out twice, and an arm added later could again set the text and forget the color. I would rather choose the two resources first, beginning from the generic pair, and write them to the view in one place at the end. Every path then reaches the same setText and setTextColor calls, so no path can leave stale content behind. The else branch has nothing left to do and disappears, and its comment moves to where the starting values are chosen.

How often this shows up depends on code around the adapter. The comment at the top says that items of another type get a header id of -1, and the sticky header machinery probably takes a negative id to mean that no header is drawn. If so, the stale title stays latent most of the time. I still want the bind to be right by itself, since it already answers for non-challenge items, which get the same -1. I leave the ids alone: giving other types an id of their own could make headers appear where there are none now, and that is a different decision.

Two details need to hold. The color is still resolved through ResourcesCompat.getColor with the context's resources and a null theme, so the shades come out as they do now. Both locals are plain int resource ids, which is what setText and getColor already receive. Nothing changes for code that uses the adapter: ChallengesActivity creates it with the no-argument constructor, and that keeps working.

The comments have to follow the behavior. The one on the default arm becomes false and should say that other types keep the generic title and color. The description at the top mentions only the -1 id for these items, so it should also say what a header bound for them shows, because that is now a definite answer.

A test should reuse one holder, since a fresh one would hide the problem. Bind it for a TYPE_MINE challenge and check the joined title in green, then bind the same holder for a challenge of another type and expect the generic title in white. Whether the type has a further value to use there still has to be checked. Rebinding that holder for each of the three known types and for a non-challenge item pins the results that must not move, and each step should check text and color together.

@@ -2,7 +2,7 @@
  * Supplies sticky headers for the challenge list wrapped by StickyAdapter. Each ChallengeItem gets
  * a header id from its type: 0 for mine, 1 for not mine and 2 for general. Each header shows that
  * section's title in its own color. Items that are not ChallengeItems, or have another type, get
- * -1.
+ * -1, and a header bound for them shows the generic challenges title in white.
  */
 package com.welnetra.sudaapp.ui.adapters;
 
@@ -55,29 +55,34 @@
         IItem item = getItem(position);
         // The cast holds because onCreateHeaderViewHolder only returns PickSportTitleViewHolder.
         PickSportTitleViewHolder headerHolder = (PickSportTitleViewHolder)viewHolder;
-        Context ctx = headerHolder.itemView.getContext();
+        // Anything without a section of its own, such as a non-challenge item, gets the generic
+        // challenges title in white.
+        int titleRes = R.string.challengestitlestring;
+        int colorRes = R.color.white;
         if (item instanceof ChallengeItem) {
             switch (((ChallengeItem) item).getChallengeItemType()) {
                 case TYPE_MINE:
-                    headerHolder.tvNameSport.setText(R.string.challengesjoinedsectiontitlestring);
-                    headerHolder.tvNameSport.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.suda_green, null));
+                    titleRes = R.string.challengesjoinedsectiontitlestring;
+                    colorRes = R.color.suda_green;
                     break;
                 case TYPE_NOT_MINE:
-                    headerHolder.tvNameSport.setText(R.string.challengesavailablesectiontitlestring);
-                    headerHolder.tvNameSport.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.suda_red, null));
+                    titleRes = R.string.challengesavailablesectiontitlestring;
+                    colorRes = R.color.suda_red;
                     break;
                 case TYPE_GENERAL:
-                    headerHolder.tvNameSport.setText(R.string.challengesfinishedsectiontitlestring);
-                    headerHolder.tvNameSport.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.suda_gray_dark, null));
+                    titleRes = R.string.challengesfinishedsectiontitlestring;
+                    colorRes = R.color.suda_gray_dark;
                     break;
-                // For other challenge types the holder keeps the text and color it had before.
+                // Other challenge types keep the generic title and color chosen above.
                 default:
                     break;
             }
-        } else {
-            // A non-challenge item gets the generic challenges title in white.
-            headerHolder.tvNameSport.setText(R.string.challengestitlestring);
-            headerHolder.tvNameSport.setTextColor(ResourcesCompat.getColor(ctx.getResources(), R.color.white, null));
         }
+
+        // The holder may be reused, so text and color are both set on every bind. Otherwise the
+        // header could still show the section it was bound to before.
+        Context ctx = headerHolder.itemView.getContext();
+        headerHolder.tvNameSport.setText(titleRes);
+        headerHolder.tvNameSport.setTextColor(ResourcesCompat.getColor(ctx.getResources(), colorRes, null));
     }
 }
